Any change to a product row redraws all of it. When only the selected state or the review of the product already held changes, the binding can only be told that everything is out of date, so the name and review texts are set again just to flip an icon.

Callers should be able to call `invalidateSelect()` or `invalidateReview()` to redraw that part alone. `setData` and `invalidateAll` must still refresh the whole row, requests made before the same pass must add up, and a row without a product must keep what it showed. This spares needless text updates in the order list.

The binding tracks its pending work with a single boolean, `dirty`. `setData` stores the product and calls `invalidateAll`, which sets the boolean and requests a rebind. `executeBindings` then clears it and, if there is a product, sets the name, the review and the selected state. One boolean can say that something is out of date, but not what, so the pass has no choice but to write all three.

That matters because the three values do not change together. A row in an order list is something a user selects and deselects, and the review is probably text that can be changed as well, while the name of a given product is likely fixed. When the selected state of the held product flips, the only ways to show it through this class are `setData` with the same object or `invalidateAll`, and both lead to two `setText` calls that carry nothing new. `TextView.setText` is not free even for equal text: it replaces the content and can ask for a new layout, depending on how the view is sized.

Take a product with the name "Pump", the review "Good" and a selected state that has just gone from false to true. Under the present lines `invalidateAll` sets `dirty` to true, and the pass sets "Pump" on `tvName`, "Good" on `tvReview` and true on `ivSelect`. Only the last of those differs from what the row already shows. What I want is for a caller who knows that only the selection moved to be able to say so, and for the pass to do that one write.

So I replace the boolean with an int holding one bit per view that the pass writes: 1 for the name, 2 for the review, 4 for the selected state, with `DIRTY_ALL` combining them into 7. `invalidateSelect` raises 4 and `invalidateReview` raises 2. In the example above `dirtyFlags` goes from 0 to 4, the pass takes 4, skips both text blocks and calls only `setSelected(true)`. After it the field is 0 again and `hasPendingBindings` answers false.

The obvious alternative is to remember the last values written and skip any that are equal. I prefer not to. It needs no new calls, but it assumes that nobody else touches these views, and `ivSelect`, `tvName` and `tvReview` are reachable from outside the binding. If some other code had set one of them directly, a comparison against remembered values would wrongly conclude that the view is up to date, and a full `setData` would no longer repair it. Explicit flags keep `setData` as the unconditional refresh it is now.

Another route is to make the product observable and let `onFieldChange` receive its changes. That is a bigger step, because it reaches into `EquipProductInfo` and into whoever creates and edits those objects. Flags inside the binding solve the stated need without asking anything of the model class, and they would not stand in the way if the product became observable later, since field changes could raise the same bits.

Requests have to accumulate, because several can arrive before one pass runs. `markDirty` therefore combines with a bitwise or and never assigns. If `setData` is called and `invalidateSelect` follows at once, the field goes to 7 and then stays at 7, so the newly stored product is still drawn in full. If `invalidateReview` and `invalidateSelect` come together on a clean row, the result is 6 and the pass writes those two but not the name. Assigning would lose the earlier request in both cases, and in the first it would leave the previous product's name on the row.

The order inside `executeBindings` needs the same care as before. The present code clears its boolean inside the lock before it reads `data`, so that a `setData` arriving during the pass leaves work pending. I keep that by copying `dirtyFlags` into a local and zeroing the field in one synchronized block, then deciding every write from the local. Testing the field directly during the writes would be wrong, since it has already been cleared by then, and clearing it afterwards could wipe out a request made in between.

The case without a product stays as it is. The pass takes the bits, finds `data` null and returns without writing, so the views keep their previous content. The bits raised for an empty row are dropped, and that is harmless, because the next `setData` goes through `invalidateAll` and raises all three again. It also means that calling `invalidateSelect` on a row with no product is safe and has no visible effect.

The field starts at `DIRTY_ALL`, just as the boolean starts at true, so a fresh binding still reports pending work and its first pass is a full one. `hasPendingBindings` becomes a comparison with 0 under the same lock. Since `invalidateAll` raises every bit, any existing caller that uses it or `setData` gets the same three writes in the same order: name, review, selected state.

I add narrow calls only for the review and the selected state. The name gets its own bit because the pass has to be able to leave it out, but I see no good reason for a separate public call: a different name most likely means a different product, which is what `setData` is for. Should a need appear, the bit is already there and the method would be one line.

Nothing outside this class has to change for it to keep working. `DataBinderMapperImpl` constructs the binding from a component and a view, and that signature stays. `EquipOrderCreateViewModel` already checks that an item's binding is of this type, so it would be a natural place to call `invalidateSelect` after a tap, though whether it flips the selection on the held product or swaps in another object still has to be checked. The comments at the top of the file and on the class should describe flags per view, because the present wording speaks of a single one.

A test should bind a product, run the pending pass, put a marker text in `tvName` and `tvReview`, change the product's selected state and call `invalidateSelect`. After the next pass both markers must still be there and `ivSelect` must show the new state. The mirrored test for `invalidateReview` expects the new review and an untouched name. A third should call `setData` and then `invalidateSelect` before any pass and expect all three values of the new product, and a last one should check that `invalidateAll` overwrites the markers and that `hasPendingBindings` is true before the pass and false after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a product row's name, review and selected state: setData stores the product, raises one
- * dirty flag and requests a rebind, and executeBindings clears the flag and copies three fields
- * onto the views. A loop maps the ids into slots 1 to 6 of a seven-slot array, so the order of the
+ * Shows a product row's name, review and selected state: setData stores the product, raises the
+ * dirty flags of all three and requests a rebind, while invalidateSelect and invalidateReview raise
+ * one flag each. executeBindings clears the flags and copies only the flagged fields onto the
+ * views. A loop maps the ids into slots 1 to 6 of a seven-slot array, so the order of the
  * ids array fixes each field's slot.
  */
 package com.obtavel.android.databinding;
@@ -24,8 +25,17 @@
  * Binds R.layout.item_product_equip_order_layout, one product row of EquipOrderCreateViewModel's
  * list: the product's name, its review and whether it is selected. The view model sets the price
  * and the taps.
+ *
+ * <p>A new product redraws the whole row. When the product already held changes in place,
+ * {@link #invalidateSelect()} and {@link #invalidateReview()} redraw just that part of it.
  */
 public class ItemProductEquipOrderLayoutBinding extends ViewDataBinding {
+
+    // One bit for each view that executeBindings writes; a raised bit means the view is out of date.
+    private static final int DIRTY_NAME = 1;
+    private static final int DIRTY_REVIEW = 1 << 1;
+    private static final int DIRTY_SELECT = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_NAME | DIRTY_REVIEW | DIRTY_SELECT;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -49,7 +59,8 @@
 
     @Nullable
     private EquipProductInfo data;
-    private boolean dirty = true;
+    // DIRTY_ bits still to be drawn, guarded by this; a new binding starts with all of them.
+    private int dirtyFlags = DIRTY_ALL;
 
     public ItemProductEquipOrderLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the six mapped views plus slot 0.
@@ -67,6 +78,9 @@
         setRootTag(root);
     }
 
+    /**
+     * Stores the product and redraws the whole row, even when it is the product already held.
+     */
     public void setData(@Nullable EquipProductInfo data) {
         this.data = data;
         invalidateAll();
@@ -79,8 +93,27 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Redraws only the selected state, after it changed on the product already held.
+     */
+    public void invalidateSelect() {
+        markDirty(DIRTY_SELECT);
+    }
+
+    /**
+     * Redraws only the review, after it changed on the product already held.
+     */
+    public void invalidateReview() {
+        markDirty(DIRTY_REVIEW);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            // Added to the bits already waiting, so a narrow request never hides a full one.
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -88,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -104,17 +137,26 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before data is read, so a setData during the pass schedules another one.
-            dirty = false;
+            // Taken and cleared before data is read, so a setData during the pass schedules
+            // another one.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // With no product the pass writes nothing, and the views keep what they showed before.
         if (data == null) {
             return;
         }
-        tvName.setText(data.getSkuName());
-        tvReview.setText(data.getReviewContent());
-        // The selected state is what a state-list drawable on the icon reacts to.
-        ivSelect.setSelected(data.getSelect());
+        if ((flags & DIRTY_NAME) != 0) {
+            tvName.setText(data.getSkuName());
+        }
+        if ((flags & DIRTY_REVIEW) != 0) {
+            tvReview.setText(data.getReviewContent());
+        }
+        if ((flags & DIRTY_SELECT) != 0) {
+            // The selected state is what a state-list drawable on the icon reacts to.
+            ivSelect.setSelected(data.getSelect());
+        }
     }
 }
